A shape made with the no-argument PaymentGateway constructor always starts with all four corner sizes at 0, and changing them means assigning fields named baseRate or midRate by hand. Let callers give each corner its own size in one step before calling build, keeping zero as the default.

The no-argument constructor puts `new AbsoluteSize(0f)` into baseRate, detailLoader, midRate and maxRate, and takes no input that could alter them. Those fields are public, so a caller can overwrite them, but nothing in their names says which corner each one stands for. Someone who wants a panel rounded only at the top has to know that baseRate is the top left and detailLoader the top right, and a mix-up between two of them still compiles and still builds.

I want the field-to-corner mapping written once, behind parameters named after the corners. A setCornerSizes method taking the four floats does that, and returning the gateway lets it run straight into build. I prefer it to a constructor with a size argument: `PaymentGateway(int i)` already exists and leaves every field null, so a float form beside it would make `new PaymentGateway(8)` and `new PaymentGateway(8f)` mean very different things. The no-argument constructor can call the same method with four zeros, so the mapping is not repeated there. It still creates a separate AbsoluteSize(0f) for each of the four fields.

With `new PaymentGateway()` alone, the four sizes are 0f under the present lines and under the new ones. For a panel rounded at the top, chaining `setCornerSizes(16f, 16f, 0f, 0f)` leaves 16f in baseRate and detailLoader and 0f in midRate and maxRate; today the same result takes two separate field assignments. Values go to AbsoluteSize as they are, with no range check of mine, so how a negative size behaves is probably up to that class.

The same fields carry payment collaborators in the other uses of this class: StatusFetcher casts midRate to ItemLookup2, for instance. Calling the method on such a gateway would break those casts later, so the comment has to say where it belongs. On a gateway made with the int constructor it fills the sizes only and the corners stay null. A test should pass four different values and check that each reaches its own corner of the built ShapeSpec, and that the default is still zero everywhere.

@@ -111,10 +111,7 @@
 		this.keys = new RoundedCorner();
 		this.client = new RoundedCorner();
 		this.walletService = new RoundedCorner();
-		this.baseRate = new AbsoluteSize(0f);
-		this.detailLoader = new AbsoluteSize(0f);
-		this.midRate = new AbsoluteSize(0f);
-		this.maxRate = new AbsoluteSize(0f);
+		setCornerSizes(0f, 0f, 0f, 0f);
 		this.minRate = new EdgeShape(0);
 		this.cardService = new EdgeShape(0);
 		this.tokenService = new EdgeShape(0);
@@ -174,6 +171,20 @@
 	}
 
 	/**
+	 * Sets the four corner sizes build reads, clockwise from the top left, and returns this gateway
+	 * so that build can follow. Meant for a gateway made by the no-argument constructor: in one made
+	 * for payments the same fields hold collaborators, which this would replace.
+	 */
+	public PaymentGateway setCornerSizes(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		this.baseRate = new AbsoluteSize(topLeft);
+		this.detailLoader = new AbsoluteSize(topRight);
+		this.midRate = new AbsoluteSize(bottomRight);
+		this.maxRate = new AbsoluteSize(bottomLeft);
+		return this;
+	}
+
+	/**
 	 * Casts each field to its shape type in the order the no-argument constructor fills them, so a
 	 * field holding a value of another type throws ClassCastException here.
 	 */
